The two counts in RefCountedNode can silently leave their range. Dropping a pointer that nobody holds, or cleaning more slots than the limit, still changes the packed value. After that the node may never be removed, or a retired node may be handed out again. Too many pointers wrap round to zero in the same quiet way.

Such a step should fail at once with an IllegalStateException giving the node's key and both counts, and leave the counts untouched. An initial pointer count that does not fit should be rejected with an IllegalArgumentException. Balanced use must behave exactly as today.

The node keeps two numbers in `cleanedAndPointers$volatile`: pointers in the upper 16 bits and cleaned slots below. Everything about retirement hangs on that int being exactly equal to `getPointerLimit()`, which means zero pointers and every slot cleaned. Because the test is equality, a value that steps past the limit is never recognised afterwards unless something happens to bring it back.

Nothing protects that value at present. `tryRelease` adds -65536 whatever is stored, `release` adds 1 whatever is stored, and `tryAcquire` adds 65536 unless the node is retired. A caller that keeps its calls in balance never notices. A caller that drops a pointer twice or cleans a slot twice gets no signal at the faulty call, and the damage shows up later on another thread, as a leaked node or a pointer on a node that should be gone.

Take a limit of 3 and a node that has a successor, no pointers and three cleaned slots, so the value is 3. One surplus `tryRelease` makes it -65533 and returns false. The next `tryAcquire` compares -65533 with 3, finds them different, swaps in 3 and returns true, so the caller now holds a pointer to a node whose value says retired. With the check in place, the surplus `tryRelease` sees that `current >>> 16` is 0 and throws, the value stays 3, and `tryAcquire` goes on returning false.

The other direction is a leak. With one pointer and three cleaned slots the value is 65539. A fourth `release` makes it 65540, and when the last pointer goes the value is 4, which is not 3, so `tryRelease` answers false and the node is not reported as ready to remove. Under the new rule the fourth `release` finds a cleaned count of 3 against a limit of 3 and throws. The value remains 65539, and the final `tryRelease` brings it to 3 and can report true as it should.

The check has to come before the write. I could keep `addAndGet` and `incrementAndGet`, look at the result and undo a bad step, but between the two another thread could read the broken value and act on it. Testing afterwards is also ambiguous: -65533 is the same bit pattern as 65535 pointers with three cleaned slots, so an underflow cannot be told from a very full node. `tryAcquire` already has the right shape, a volatile read, a decision and a compare-and-swap that retries when it loses a race, so I give the other two methods that same loop. The price is that a contended `tryRelease` or `release` may go round more than once, which I accept for a decision made on the very value being replaced.

In `tryAcquire` the order of the tests matters. The retired test stays first, so a retired node is still refused with false and never with an exception. Only after it do I look for a pointer count of 65535, where one more step would carry out of the top of the int and leave zero pointers. The shift must be unsigned, because from 32768 pointers upwards the int is negative and a signed shift would give a negative count. Those counts work today as bit patterns and must keep working.

The constructor has the same hole at the start of a node's life: `pointers << 16` turns 65536 into 0 without complaint. I reject anything below 0 or above 65535 with an IllegalArgumentException, since there the argument is wrong and not the state. Zero remains allowed. The test sits after `super(parent)`, where Java requires it.

For correct callers nothing should move. `tryRelease` returns the same answer for the new value, and `release` still calls `remove()` exactly when its own step reaches the limit, because both use the value their successful swap wrote. `SemaphoreSegment` calls `release()`, probably once per slot; it still has to be checked that no cancellation path cleans a slot twice, since such a path would now throw where it used to pass quietly. `UPDATER` and `cleanedAndPointersOffset` are public, so both stay as they are.

A test should use a small subclass with limit 3 and pin down both sequences above: the exception, the key and counts in its message, and the unchanged behaviour of the next call. It should also cover a balanced run in which `remove()` happens once, the constructor at -1, 0, 65535 and 65536, and `tryAcquire` on a node created with 65535 pointers. A run with several threads cleaning distinct slots would confirm that the retry loops lose no step.

@@ -12,6 +12,11 @@
     public final long key;
     // Upper 16 bits count the pointers, the lower bits count the cleaned slots.
     private volatile int cleanedAndPointers$volatile;
+
+    // One pointer in the packed int.
+    private static final int POINTER_STEP = 1 << 16;
+    // Largest count that fits in 16 bits; also the mask that selects the cleaned slots.
+    private static final int MAX_COUNT = 0xFFFF;
 
     public static final AtomicIntegerFieldUpdater UPDATER;
     public static final long cleanedAndPointersOffset;
@@ -30,6 +35,10 @@
     public RefCountedNode(long key, RefCountedNode parent, int pointers) {
         super(parent);
         this.key = key;
+        // Anything outside 16 bits would be cut off by the shift below.
+        if (pointers < 0 || pointers > MAX_COUNT) {
+            throw new IllegalArgumentException("Initial pointers must be between 0 and " + MAX_COUNT + ", but was " + pointers);
+        }
         // Two initial pointers store 131072 with no cleaned slots.
         this.cleanedAndPointers$volatile = pointers << 16;
     }
@@ -43,11 +52,23 @@
     public final boolean tryRelease() {
         // Drops one pointer; the result is true only when this leaves the node at the limit and it
         // is not the last node.
-        return UPDATER.addAndGet(this, -65536) == getPointerLimit() && getNext() != null;
+        int current;
+        do {
+            current = UnsafeHolder.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset);
+            // The shift is unsigned because large pointer counts make the packed int negative.
+            if (current >>> 16 == 0) throw outOfRange("has no pointer left to drop", current);
+        } while (!UnsafeHolder.UNSAFE.compareAndSwapInt(this, cleanedAndPointersOffset, current, current - POINTER_STEP));
+        return current - POINTER_STEP == getPointerLimit() && getNext() != null;
     }
 
     public final void release() {
-        if (UPDATER.incrementAndGet(this) == getPointerLimit()) remove();
+        int current;
+        do {
+            current = UnsafeHolder.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset);
+            // A step past the limit would miss the one value that retires the node.
+            if ((current & MAX_COUNT) >= getPointerLimit()) throw outOfRange("has no slot left to clean", current);
+        } while (!UnsafeHolder.UNSAFE.compareAndSwapInt(this, cleanedAndPointersOffset, current, current + 1));
+        if (current + 1 == getPointerLimit()) remove();
     }
 
     public final boolean tryAcquire() {
@@ -58,13 +79,26 @@
             // pointers and three cleaned slots the value is 3, so a node with a successor is
             // refused.
             if (current == getPointerLimit() && getNext() != null) return false;
-        } while (!UnsafeHolder.UNSAFE.compareAndSwapInt(this, cleanedAndPointersOffset, current, current + 65536));
+            // One more pointer would wrap the count round to zero.
+            if (current >>> 16 == MAX_COUNT) throw outOfRange("has no room for another pointer", current);
+        } while (!UnsafeHolder.UNSAFE.compareAndSwapInt(this, cleanedAndPointersOffset, current, current + POINTER_STEP));
         return true;
     }
 
     public abstract int getPointerLimit();
 
     public abstract void handleChild(int index, Modifier2 segment);
+
+    /**
+     * Builds the exception for a step that would take one of the two counts out of its range. It
+     * is thrown before the field is written, so the counts stay as they were.
+     */
+    private IllegalStateException outOfRange(String problem, int current) {
+        int pointers = current >>> 16;
+        int cleaned = current & MAX_COUNT;
+        return new IllegalStateException("Node " + key + " " + problem + ": " + pointers + " pointers, "
+                + cleaned + " of " + getPointerLimit() + " slots cleaned");
+    }
 
     /**
      * The unchecked cast to a generic Throwable lets a checked exception escape without being
